On the milestone lists, a category's strip of frames jumps back to its first frame whenever its row scrolls far enough away to be reused and then returns. Someone comparing frames across categories has to find their place again each time. Each category should come back where the user left it, including after the list is refreshed, while categories not yet scrolled still open at the first frame.

Every time a category row is bound, it builds a new MilestoneFrameAdapter and hands it to the frames strip through setAdapter. That keeps a recycled row from showing another category's frames, but setAdapter also throws away the strip's children, so the next layout starts at position 0. Nothing records where the strip stood. If the user moves the strip of category "7" along to its sixth frame, scrolls down until that row is recycled, and comes back, the strip opens at its first frame.

I want to keep the new adapter on each bind, because the comment there gives a sound reason for it. Reusing one adapter per holder would not help anyway, since a holder serves different categories over time. The position belongs to the category, so I key it by getMilestoneCatId rather than by row position, which can shift when the list changes. The strip's layout manager can already save and restore its own state, including the offset within a partly visible frame, so I store that Parcelable instead of computing a position and offset by hand.

The moment to save is onViewRecycled: the holder still carries its last model, and the strip still has its children, so the state describes what the user last saw. A bind then reads the state for its category and applies it after setItems, once the new adapter has its content. For category "7" the saved anchor is position 5, and the strip returns there. For a category "8" that has never been recycled the lookup gives null, and the strip goes to position 0 as it does today. I make that scroll explicit because a holder may be prefetched, given a restored state and recycled before it is ever laid out; without it, that pending position could leak into the next category.

A few cases need thought. If a category returns with fewer frames than before, the linear layout manager ignores an anchor beyond the item count, so the strip falls back to its normal start. A full refresh recycles the category rows, so positions survive that too, which a user will notice after a reload. Two rows with the same category id would share one remembered position, which I accept. The memory lives as long as the adapter, so a recreated screen starts fresh. MilestoneFrameAdapter builds its own inner MilestoneLandingAdapter, and that one remembers only for as long as it exists itself. How its frames are laid out inside the strip still has to be checked on a device.

A test should move one category's strip along, recycle its holder, bind that holder to a second category and expect position 0, then bind the first category again and expect the earlier position and offset. A second check should recycle a holder bound with a saved state but not yet laid out, and confirm that the state is kept for its own category. Add rows hold no strip, so the recycling hook must leave them alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.milestone2.MilestoneFrameAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists milestone categories: each row has the category's title, a "See all" link and a strip of
@@ -65,6 +68,11 @@
      * casts them; the item at position 0 of a landing list is never read.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Scroll state of each category's strip, keyed by category id. It is written when a row is
+     * recycled and read when the category is bound again.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public MilestoneLandingAdapter(Context context, boolean inner, String pageName) {
         this.context = context;
@@ -104,6 +112,15 @@
         // The add row's content is fixed at creation, so binding is needed only for category rows.
         if (holder instanceof CategoryHolder) {
             ((CategoryHolder) holder).bind((MilestoneLandingModel) items.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder still has its last model here, so the state is filed under the right category.
+        if (holder instanceof CategoryHolder) {
+            CategoryHolder row = (CategoryHolder) holder;
+            stripStates.put(row.model.getMilestoneCatId(), row.frames.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -177,12 +194,20 @@
             this.model = model;
             title.setText(model.getTitle());
             // A new adapter is made on each bind, so a recycled row never shows the frames of the
-            // category it held before.
+            // category it held before. This also resets the strip's scroll, which is set again
+            // below.
             MilestoneFrameAdapter adapter = new MilestoneFrameAdapter(context, model.getMilestoneCatId(), pageName);
             ArrayList category = new ArrayList();
             category.add(model);
             frames.setAdapter(adapter);
             adapter.setItems(category);
+            Parcelable state = stripStates.get(model.getMilestoneCatId());
+            if (state != null) {
+                frames.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                // Clears a position restored for another category but never laid out.
+                frames.scrollToPosition(0);
+            }
         }
     }
 }
